Loading the socket grid is fragile when loads overlap or a device stays silent. Results of an older load leak into the newer one, so sockets can appear twice or the grid can be drawn too early. One device that never answers keeps the loading state up indefinitely, and a failed refresh leaves the displayed sockets without live updates.

Wanted: only the newest load counts, and errors of superseded loads stay silent. Sockets appear in account order, and existing ones stay live until replacements are ready. After ten seconds of waiting for properties the grid shows whatever has answered; later answers still join.

The load keeps its state in fields that belong to the fragment and not to the load itself. getOwnedDeviceList clears socketModels, sets finishedCount to zero and starts a fetch. On success the fetch overwrites list, and each property callback adds to socketModels if its read succeeded, increments finishedCount and compares it with list.size(). Nothing in a callback says which load it came from, so the arithmetic only works if one load runs at a time.

That assumption does not hold. Pull-to-refresh and the three common events all call getOwnedDeviceList, and none of them waits for a load in progress. An SDK callback from the earlier run cannot be recalled, so it arrives whenever it likes and lands in the state the later run has just reset.

Take an account with devices A, B and C, in that order. A first load has had answers from A and B when a rename event starts a second one. The list is cleared and the counter goes to 0. Then the first load's answer for C arrives: one model, count 1. The second load's answers for A and B bring the count to 3, which equals list.size(), so the grid is drawn as C, A, B. When the second answer for C comes in, the count is 4, no redraw follows from it, and socketModels holds C twice. The next push calls updateList and four sockets appear for three devices.

The same example shows a smaller fault: models are appended in the order the callbacks arrive. Even without any overlap, a refresh can shuffle the grid, which is unpleasant when each cell is a power switch.

The counter also has no way out. If one device never calls back, or its callback throws while the response is being read, the increment is never reached and the count stays at 2 of 3. No redraw comes from the load, so the overlay and the spinner stay until some push happens to call updateList. That push then shows a partial list as if it were the whole one.

Clearing at the start has a cost of its own. The adapter goes on showing the old sockets while the backing list is empty, so a push for a visible socket matches nothing. After a failed fetch this lasts until a later load succeeds, because handleErrorResult only shows the message and stops the indicators and never refills the list. The tap handler probably looks models up by position in the same list, in which case a tap during a reload asks for an entry that no longer exists.

I want each load to be an object that owns its results. It holds one slot per device, a flag for each answer, the number still waiting and whether it is finished. The fragment keeps a reference to the newest load, and every callback holds the load it was started for. An answer always goes into its own load, and only the newest load may cause a redraw. In the example above, the late C ends up in the abandoned object, and the second load finishes at three answers as A, B, C.

A generation number checked against the shared counter would be the smaller alternative. It would reject stale answers, but check and append would still be two separate steps on shared state, and it would do nothing for order or for the emptied list. Refusing to start a load while another runs is worse: a rename or unbind event could be swallowed and the grid would stay out of date.

Publication belongs in updateList, because it runs on the UI thread. If the newest load is finished, its models replace the contents of socketModels immediately before the adapter is updated, in the same run. Until then the old models stay in place. updateList can therefore be called by a push during a reload without exposing half a list, and the overlay and spinner are only stopped when no load is unfinished. The error path uses the same check.

Keeping the old models means a push may concern two objects: the one on screen and the one a running load has already built. If only the visible one were updated, a switch flipped mid-load would revert when the new list is published. So the notification handler collects matches from the load first and from socketModels second. That order matters, since publication fills the shared list while the load is still referenced. Once published, both hold the same object, and setting the same value twice is harmless.

For the silent device I use a delayed task on the main looper, posted before the property chains start. Ten seconds later it marks the load finished if it is still the newest and still waiting, and the grid is drawn with what has arrived. With A and C answered and B silent, the present code stays at 2 of 3; the new code shows A and C. If B answers afterwards, its slot is filled and a redraw puts it between them. The limit therefore hides a slow socket for a while but does not drop it. A failed read counts as an answer with no model, so it still leaves the device out, as it does today.

The failure callback has to tell whether it still matters. It swaps the reference from its own load to null, and if that does not succeed a newer load is in charge and it returns without a message. When it does succeed, the user gets the same texts as now, and the old sockets go on receiving pushes. One consequence is that a just-unbound socket can remain on screen if the reload after it fails; the adapter was not updated in that case before either, so I accept it.

SingleProductFragment_ extends this class and probably overrides the annotated methods. I keep the names and signatures of updateList, handleErrorResult and getOwnedDeviceList, and I add no further annotated method, so nothing depends on that subclass being produced anew. The handler's pending tasks are dropped in onDestroy, because the delayed task holds the fragment. An empty account needs no special path beyond declaring zero expected devices, which makes the load finished at once, and calling updateList directly, which publishes an empty list.

Tests should pin the overlap first: start two loads, deliver the first one's answers late, and expect three sockets in account order and no message from a superseded failure. Next comes a silent device, with the grid drawn at the limit and the late answer joining in its place. I would also check that a failed reload leaves pushes working, that a push during a load survives publication, that a repeated callback for one device counts once, and that an empty account stops the overlay.

@@ -1,14 +1,16 @@
 /*
  * Shows the account's bound sockets in a two-column grid and lets a tap toggle each socket's power
  * switch. On view setup it fetches the bound-device list in the background, then for every device
- * initialises a PanelDevice and reads its properties, adding a SocketModel to a shared
- * copy-on-write list. It counts finished property callbacks in finishedCount and redraws the grid
- * once that count reaches the list size. Pushed property and status notifications update the
- * matching model and redraw. Pull-to-refresh and the add, unbind and rename events rerun the whole
- * load, which first clears the list and the counter.
+ * initialises a PanelDevice and reads its properties. Each run collects its results in its own
+ * DeviceLoad, in account order, and replaces the shown models as a whole once every device has
+ * answered or the time limit has passed. Pushed property and status notifications update the
+ * matching models and redraw. Pull-to-refresh and the add, unbind and rename events start a new
+ * load, which supersedes any earlier one; the shown sockets stay in place until it finishes.
  */
 package sa.calmebex.com.main.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,9 +32,10 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -81,17 +84,18 @@
     //插座成员列表
     private List<SocketModel> socketModels = new CopyOnWriteArrayList<>();
     /**
-     * Counts property callbacks, whether they succeed or fail, for the current load; it is reset
-     * with each load and compared against list.size().
-     */
-    private final AtomicInteger finishedCount = new AtomicInteger();
+     * How long a load waits for property answers before the grid is drawn without the devices that
+     * are still silent.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+    /**
+     * The newest load, running or finished; null before the first load and after a failed one.
+     * Callbacks of any other load must not touch the grid.
+     */
+    private final AtomicReference<DeviceLoad> currentLoad = new AtomicReference<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SocketModelAdapter socketAdapter;
     private Gson gson;
-    /**
-     * Device list from the most recent successful fetch; its size is the target the finished count
-     * must reach before the grid redraws.
-     */
-    private List<AliDeviceBean> list;
 
     /**
      * The result of the cloud status query is ignored; the status shown comes from the fetched
@@ -200,42 +204,62 @@
     IPanelEventCallback subAllEventsCallBack = new IPanelEventCallback() {
 
         // s is matched against each model's iotId. A properties push reads items.PowerSwitch.value
-        // into the model. A status push copies a non-empty status.value into the device bean.
+        // into the models. A status push copies a non-empty status.value into the device beans.
         // Either way the grid is redrawn.
         @Override
         public void onNotify(String s, String topic, Object o) {
+            List<SocketModel> models = findModels(s);
+            if (models.isEmpty())
+                return;
+
             //属性发生变化,设置对应设备属性
             if (TextUtils.equals("/app/down/thing/properties", topic)) {
-                // Iterating the copy-on-write list walks a snapshot, so a reload clearing the list
-                // at the same time does not throw ConcurrentModificationException.
-                for (SocketModel model : socketModels) {
-                    if (TextUtils.equals(model.requestPropertiesBean.getIotId(), s)) {
-                        JsonObject flag = new JsonParser().parse(o.toString()).getAsJsonObject();
-                        JsonPrimitive status = flag.getAsJsonObject("items").getAsJsonObject("PowerSwitch").getAsJsonPrimitive("value");
-                        model.requestPropertiesBean.setItems(new RequestPropertiesBean.Items(Integer.parseInt(status.toString())));
-                        updateList();
+                JsonObject flag = new JsonParser().parse(o.toString()).getAsJsonObject();
+                JsonPrimitive status = flag.getAsJsonObject("items").getAsJsonObject("PowerSwitch").getAsJsonPrimitive("value");
+                for (SocketModel model : models) {
+                    model.requestPropertiesBean.setItems(new RequestPropertiesBean.Items(Integer.parseInt(status.toString())));
+                }
+                updateList();
+            } else if (TextUtils.equals("/app/down/thing/status", topic)) {
+                JsonObject flag = new JsonParser().parse(o.toString()).getAsJsonObject();
+                String status = flag.getAsJsonObject("status").get("value").getAsString();
+                if (!TextUtils.isEmpty(status)) {
+                    for (SocketModel model : models) {
+                        model.aliDeviceBean.status = status;
                     }
+                    updateList();
                 }
-            } else if (TextUtils.equals("/app/down/thing/status", topic)) {
-                for (SocketModel model : socketModels) {
-                    if (TextUtils.equals(model.requestPropertiesBean.getIotId(), s)) {
-                        JsonObject flag = new JsonParser().parse(o.toString()).getAsJsonObject();
-                        String status = flag.getAsJsonObject("status").get("value").getAsString();
-                        if (!TextUtils.isEmpty(status)) {
-                            model.aliDeviceBean.status = status;
-                            updateList();
-                        }
-                    }
-                }
             }
         }
     };
 
     /**
+     * Collects every model of this device, both those a load has gathered so far and those on
+     * screen, so a push that arrives during a load is not lost when the load is published. The load
+     * is read first because updateList fills socketModels while the load is still referenced. A
+     * published model is found twice, which does no harm.
+     */
+    private List<SocketModel> findModels(String iotId) {
+        List<SocketModel> candidates = new ArrayList<>();
+        DeviceLoad load = currentLoad.get();
+        if (load != null)
+            candidates.addAll(load.getModels());
+        candidates.addAll(socketModels);
+
+        List<SocketModel> found = new ArrayList<>();
+        for (SocketModel model : candidates) {
+            if (TextUtils.equals(model.requestPropertiesBean.getIotId(), iotId))
+                found.add(model);
+        }
+        return found;
+    }
+
+    /**
      * Chains the calls: after init completes it queries status, reads properties and subscribes to
-     * pushes. All three run whatever the init result was.
-     */
-    private void getProperty(AliDeviceBean bean) {
+     * pushes. All three run whatever the init result was. The answer goes to the given load, at the
+     * device's position in the account's list.
+     */
+    private void getProperty(DeviceLoad load, int index, AliDeviceBean bean) {
         /**
          * 使用设备iotId实例化PanelDevice
          */
@@ -257,23 +281,23 @@
                 panelDevice.getProperties(new IPanelCallback() {
                     @Override
                     public void onComplete(boolean b, Object o) {
+                        // Stays null when the read fails: the device has answered, but it gets no
+                        // cell in the grid.
+                        SocketModel model = null;
                         if (b) {
                             // Builds the model from the device bean and its reported PowerSwitch.
-                            // Models are appended in the order the callbacks arrive, not in list
-                            // order.
                             ResponsePropertiesBean response = gson.fromJson(String.valueOf(o), ResponsePropertiesBean.class);
                             RequestPropertiesBean request = new RequestPropertiesBean();
                             request.setItems(new RequestPropertiesBean.Items(response.getData().getPowerSwitch().getValue()));
                             request.setIotId(bean.iotId);
-                            SocketModel model = new SocketModel();
+                            model = new SocketModel();
                             model.aliDeviceBean = bean;
                             model.requestPropertiesBean = request;
-                            socketModels.add(model);
                         }
 
-                        // The grid redraws only once every fetched device has answered, e.g. at
-                        // 3 of 3, so it never shows a partial list on load.
-                        if (finishedCount.incrementAndGet() == list.size())
+                        // Redraws on the last answer, e.g. at 3 of 3, or when a socket answers
+                        // after the time limit. Answers to a superseded load never redraw.
+                        if (load.answer(index, model) && currentLoad.get() == load)
                             updateList();
                     }
                 });
@@ -287,32 +311,43 @@
     }
 
     /**
-     * Hides the loading overlay, hands the whole list to the adapter and stops the refresh
-     * spinner.
+     * Takes over the models of the newest load if it is finished, and hands the whole list to the
+     * adapter. Both happen in one run on the UI thread, so grid positions always match
+     * socketModels. While a load is still running the previous models are redrawn.
      */
     @UiThread
     void updateList() {
-        if (clLoading != null)
-            clLoading.setVisibility(View.GONE);
+        DeviceLoad load = currentLoad.get();
+        if (load != null && load.isFinished()) {
+            socketModels.clear();
+            socketModels.addAll(load.getModels());
+        }
         socketAdapter.update(socketModels);
-        if (srlRefresh != null)
-            srlRefresh.setRefreshing(false);
-    }
-
+        stopLoadingIndicators();
+    }
 
     /**
      * Ends a failed load: the message is shown, and both the refresh spinner and the loading
-     * overlay are stopped.
+     * overlay are stopped unless a newer load is running.
      */
     @UiThread
     void handleErrorResult(String s) {
         showToast(s);
-
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Hides the loading overlay and the refresh spinner, but only when no load is running.
+     */
+    private void stopLoadingIndicators() {
+        DeviceLoad load = currentLoad.get();
+        if (load != null && !load.isFinished())
+            return;
+
+        if (clLoading != null)
+            clLoading.setVisibility(View.GONE);
         if (srlRefresh != null)
             srlRefresh.setRefreshing(false);
-
-        if (clLoading != null)
-            clLoading.setVisibility(View.GONE);
     }
 
     @UiThread
@@ -321,16 +356,21 @@
     }
 
     /**
-     * Runs off the main thread. Clearing the models and counter here means a reload starts from
-     * zero, while the adapter keeps showing the old items until updateList runs.
+     * Runs off the main thread. Starts a new load, which supersedes any earlier one. The shown
+     * models are left alone, so they stay usable until the new load is published, or for good if
+     * it fails.
      */
     @Background
     void getOwnedDeviceList() {
-        socketModels.clear();
-        finishedCount.set(0);
+        DeviceLoad load = new DeviceLoad();
+        currentLoad.set(load);
         new IotAPI(getActivity()).getListBindingByAccount(0, 100, new IotAPI.IoTApiCallback() {
             @Override
             public void onFailure(int errCode, String errMessage) {
+                // A superseded load fails silently; the newer one reports for itself.
+                if (!currentLoad.compareAndSet(load, null))
+                    return;
+
                 // An error code of -1 gets the network-check message; any other code is shown
                 // joined to its message, e.g. 500 and "busy" gives "500busy".
                 if (errCode == -1) {
@@ -342,22 +382,34 @@
 
             @Override
             public void onSuccess(IoTRequest iotRequest, IoTResponse ioTResponse) {
+                if (currentLoad.get() != load)
+                    return;
+
                 // Reads the response's data array into the AliDeviceBean list.
                 JsonObject flag = new JsonParser().parse(ioTResponse.getData().toString()).getAsJsonObject();
                 JsonArray aliDeviceBeans = flag.getAsJsonArray("data");
                 Gson gson = new Gson();
                 java.lang.reflect.Type type = new TypeToken<List<AliDeviceBean>>() {
                 }.getType();
-                list = gson.fromJson(aliDeviceBeans.toString(), type);
-                // With no devices, no property callback will ever advance the counter, so the list
-                // is redrawn directly to hide the overlay and reveal the empty view.
-                if (list.size() == 0) {
+                List<AliDeviceBean> devices = gson.fromJson(aliDeviceBeans.toString(), type);
+                load.expect(devices.size());
+                // With no devices, no property callback will ever arrive, so the list is redrawn
+                // directly to hide the overlay and reveal the empty view.
+                if (devices.size() == 0) {
                     updateList();
                 } else {
+                    // Draws the grid without the silent devices once the time limit has passed.
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (currentLoad.get() == load && load.expire())
+                                updateList();
+                        }
+                    }, LOAD_TIMEOUT_MILLIS);
                     // Starts one property chain per device; they run in parallel and finish in any
-                    // order.
-                    for (AliDeviceBean bean : list) {
-                        getProperty(bean);
+                    // order, so each one is told its position.
+                    for (int i = 0; i < devices.size(); i++) {
+                        getProperty(load, i, devices.get(i));
                     }
                 }
 
@@ -369,6 +421,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
         MobileChannelUtil.getInstance().unRegisterDownstreamListener();
         CommonEventManager.getInstance().removeTaskCallback(this);
     }
@@ -393,4 +446,69 @@
             getOwnedDeviceList();
         }
     }
+
+    /**
+     * The results of one load, with one slot per device in account order. Callbacks fill it from
+     * several threads, so every method is synchronized.
+     */
+    private static class DeviceLoad {
+        private SocketModel[] slots = new SocketModel[0];
+        private boolean[] answered = new boolean[0];
+        private int waiting;
+        private boolean finished;
+
+        /**
+         * Sets how many devices have to answer; with none the load is finished at once.
+         */
+        synchronized void expect(int deviceCount) {
+            slots = new SocketModel[deviceCount];
+            answered = new boolean[deviceCount];
+            waiting = deviceCount;
+            finished = deviceCount == 0;
+        }
+
+        /**
+         * Records a device's answer, where a null model stands for a failed read. Returns true if
+         * the grid has to be redrawn: on the last answer, or for a socket that answers after the
+         * load has expired. Only the first answer of a device counts.
+         */
+        synchronized boolean answer(int index, SocketModel model) {
+            if (answered[index])
+                return false;
+
+            answered[index] = true;
+            slots[index] = model;
+            waiting--;
+            if (finished)
+                return model != null;
+
+            finished = waiting == 0;
+            return finished;
+        }
+
+        /**
+         * Stops waiting for silent devices. Returns false if the load was finished already.
+         */
+        synchronized boolean expire() {
+            boolean overdue = !finished;
+            finished = true;
+            return overdue;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * The models received so far, in account order.
+         */
+        synchronized List<SocketModel> getModels() {
+            List<SocketModel> models = new ArrayList<>();
+            for (SocketModel model : slots) {
+                if (model != null)
+                    models.add(model);
+            }
+            return models;
+        }
+    }
 }
